Tapping a message to open the full-screen preview sometimes does nothing. If the message has no image or video card to show, the action quietly gives up, and the screen that started it cannot tell this from a tap that opened the preview. Let the creator of the action optionally supply a handler that is told which message had nothing to show, whether this is known at once or only after the cards are loaded. Taps dropped for other reasons must not be reported. Without a handler, everything behaves as it does today.

The action implements `(String, Rect, Bitmap, Int?) -> Unit`, so a caller gets nothing back from `invoke`. Three exits give up because there is no card to show: `displayCards` is empty, `firstCardId` is null, or `imageCards` is empty. Each one sets `activity.suppressFocusCheck` back to false and returns. That is right for the busy flag, because later taps work again, but it is also all that happens. The screen has no signal on which to base a message to the user, so the tap looks broken.

A return value is the first alternative I consider, and it does not fit. The class is typed as a function returning `Unit`, and changing that would affect anyone who holds it as such a function. It would also be incomplete, because the `imageCards` exit uses `return@launch`. It runs inside a coroutine and can happen after `invoke` has already returned, so no result of `invoke` could carry it reliably. A callback covers both the immediate and the late case with one mechanism.

Showing a toast from inside the action would be shorter, but it would fix the wording and the presentation here, and it would change what every existing user of the class sees. I prefer to let the owner decide. The handler therefore becomes a second constructor parameter, `onNothingToPreview`, which takes the message id and defaults to an empty lambda. `ConversationActivity` creates the action as `ShowImagePreviewAction(this)` and invokes it with a null card index. That call still compiles and still gets the silent behaviour until someone passes a handler. The constructor is a better place than `invoke`, whose parameter list is fixed by the function type.

All three exits need the same two steps, so I put them in a local function, `finishWithoutPreview`, declared right after the flag is set. It captures `messageId`, so the exits need no arguments and cannot report the wrong message. The order inside it matters. The flag is cleared first and the handler runs second. If the handler itself opens another preview, the check `if (activity.suppressFocusCheck) return` lets it through. If the handler throws, the flag is already released and later taps are not blocked.

Not every early end should be reported. A tap that arrives while `suppressFocusCheck` is true returns at the top, before the local function even exists, and it stays silent because another opening is already in progress. The header comment also names a debounce exit. That one means the tap came too soon, not that the message lacks media, so it keeps only its flag reset. Reporting it would produce a false "nothing here" for a message that has pictures.

Take a message with id "m1" for which `displayCards` is empty. At present the flag goes from true to false and `invoke` returns, and nobody learns anything. With the new code the flag goes from true to false, the handler receives "m1" exactly once, and then `invoke` returns. Now take "m2", whose `displayCards` has one card with an id, but whose `imageCards` is empty once the `imageUrl` and `videoUrl` filter has run in the coroutine. Today this ends in the same silence, only later. With the new code the handler receives "m2" from the coroutine.

This difference in timing is something a handler has to accept, so the class comment states it: the report can come before `invoke` returns or after it. The late report comes from `activity.lifecycleScope`, which dispatches on the main thread, so a handler may touch views directly. If the activity is destroyed while the coroutine is suspended, the coroutine is cancelled and no report arrives, which is what a screen that is gone should want.

Tests should pin one report with the right id for each of the three exits, and should check that `suppressFocusCheck` is already false when the handler runs. They should also check that a tap made while the flag is set, a debounced tap and a successful opening report nothing. A last case constructs the action with only the activity and confirms that an empty message still just releases the flag. Putting a handler to use in the conversation screen, with suitable wording, is a separate step for that screen.

@@ -6,7 +6,8 @@
  * decor view, or one was opened less than 400 ms ago, it adds an ImagePreviewModalView, may run an
  * opening transition from the source rect, and fades in the controls. activity.suppressFocusCheck
  * is a busy flag: it is set on entry, cleared on the empty-card and debounce exits, and cleared by
- * the modal's dismiss callback.
+ * the modal's dismiss callback. The empty-card exits also report the message id to
+ * onNothingToPreview; the debounce exit does not.
  */
 package app.conversation
 
@@ -34,13 +35,28 @@
 /**
  * Called with the message id, the source rect and bitmap used for the opening transition, and an
  * optional index of the card to start on.
+ *
+ * [onNothingToPreview] receives the message id when the action gives up because the message has no
+ * card it can show. The report comes on the main thread, either before the call returns or later,
+ * once the cards have been loaded. Taps ignored because another preview is opening, is open or was
+ * opened a moment ago are not reported.
  */
-class ShowImagePreviewAction(private val activity: ConversationActivity) : (String, Rect, Bitmap, Int?) -> Unit {
+class ShowImagePreviewAction(
+    private val activity: ConversationActivity,
+    private val onNothingToPreview: (String) -> Unit = {}
+) : (String, Rect, Bitmap, Int?) -> Unit {
     override fun invoke(messageId: String, sourceRect: Rect, bitmap: Bitmap, cardIndex: Int?) {
         // A second tap is ignored while this flag is set; exits that give up before the modal is
         // added reset the flag themselves.
         if (activity.suppressFocusCheck) return
         activity.suppressFocusCheck = true
+
+        // Ends a tap that has no card to show. The guard is released before the report, so the
+        // callback may itself open another preview.
+        fun finishWithoutPreview() {
+            activity.suppressFocusCheck = false
+            onNothingToPreview(messageId)
+        }
 
         val vm = activity.viewModel
 
@@ -81,17 +97,17 @@
             }
         }
 
-        // Nothing to show, so the guard is released to let later taps work.
+        // Nothing to show, so the guard is released to let later taps work and the caller is told.
         if (displayCards.isEmpty()) {
-            activity.suppressFocusCheck = false
+            finishWithoutPreview()
             return
         }
 
         // The first card's id is the key for the database fetch; a card without an id ends the
-        // action.
+        // action in the same way.
         val firstCardId = displayCards.firstOrNull()?.cardId
         if (firstCardId == null) {
-            activity.suppressFocusCheck = false
+            finishWithoutPreview()
             return
         }
 
@@ -108,10 +124,10 @@
                 !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty()
             }
 
-            // Neither the database rows nor the fallback cards have media, so the guard is
-            // released and the action stops.
+            // No card with media is left after the fetch, so the guard is released, the caller is
+            // told and the action stops.
             if (imageCards.isEmpty()) {
-                activity.suppressFocusCheck = false
+                finishWithoutPreview()
                 return@launch
             }
 
